Areas whose names differ only in the case of the first letter land in different sections of the area list: "beta" sorts after "Zulu" under its own "b" header, away from "Bravo" under "B". An area with a missing or blank name has no usable section at all, and asking for its header throws. Each letter should have a single section with an upper-case header, and areas should be ordered without regard to case. Areas without a name should be grouped under a neutral header of their own, so that users can find an area where they expect it.

The list depends on three answers agreeing with each other: the order produced by `sortList`, the set of letters collected by `initHeadersLetters`, and the section each row claims through `getHeaderId`. The text set in `onBindHeaderViewHolder` has to match that section too. At present each of these methods works out the first character on its own, and they neither treat case sensibly nor agree on what to do when there is no first character.

The case problem starts in `sortList`. It sorts on `it?.name.toString().trim()`, which is plain string order, so every upper-case Latin letter comes before every lower-case one. The other methods then use the raw first character, so 'B' and 'b' are two distinct letters for the header set, the header id and the header text alike.

Take the names "Zulu", "beta", "Bravo" and "  Alpha". Today they sort as Alpha, Bravo, Zulu, beta, and `getHeaderId` gives 65, 66, 90 and 98. The letters collected are A, B, Z and b, so a user looking for "beta" finds nothing under B and has to go past Z. With the new rule the order is Alpha, beta, Bravo, Zulu, the ids are 65, 66, 66 and 90, and the letters are A, B and Z.

The second disagreement concerns names that are blank or missing. `initHeadersLetters` skips them through `TextUtils.isEmpty`, but `getHeaderId` and `onBindHeaderViewHolder` index character 0 regardless. For a name of three spaces, trimming leaves an empty string and the index throws a `StringIndexOutOfBoundsException`; for a null name, the `!!` throws a `NullPointerException`. Meanwhile `sortList` turns a null name into the text "null" and files it among names starting with a lower-case n, which is a position no other method recognises.

Both faults have one cause, which is that nothing in the class defines what a row's section is. I therefore want a single function, `sectionLetterOf`, that returns the upper-case first character of the trimmed name, or `UNNAMED_SECTION` when the trimmed name is empty. All four methods then ask that function. Patching each expression separately would fix today's symptoms but leave four copies of the rule that could drift apart again.

Switching the sort to a case-insensitive comparison alone would not be enough, because "beta" and "Bravo" would become neighbours while still carrying the ids 98 and 66. The headers would then alternate between b and B along the list, which is worse than the present state. Upper-casing only the header id and text would fail in the opposite way: "beta" would stay after "Zulu" and produce a second B section at the end. The order and the section have to change together.

For the order I compare section letters first and then the trimmed names with `String.CASE_INSENSITIVE_ORDER`. The first key looks redundant for ordinary names, but it guarantees that all rows of a section form one unbroken run, even for an unusual character where the two notions of case might differ. It also places unnamed rows in their section without a special case in the comparator. Two names that differ only in case compare as equal, and since the sort is stable they keep the order in which they arrived; today the capitalised one always comes first, and I consider that difference harmless.

For unnamed rows I use '#', a common marker for entries that do not belong to a letter. Dropping those rows is the alternative, but a section function should not decide which areas exist, and removing entries would change positions and the list's contents. The ordinary character order puts '#' ahead of digits and letters, and `headers` is a `TreeSet<Char>` with the same natural order, so the collected letters and the sections run in the same sequence. A name that really begins with '#' shares that section, which seems acceptable.

`initHeadersLetters` now has to include the unnamed section instead of skipping it, because that section really appears in the list. This removes the only need for `TextUtils`, so its import goes as well. The base adapter probably uses `headersLetters` for its letter index, so it is worth checking on a device that '#' is drawn there and that selecting it scrolls to the unnamed rows.

I choose `uppercaseChar()` because it does not depend on the device's locale, so the sections come out the same under every language setting. The interface also serves non-English users, as the alignment check in `onBindHeaderViewHolder` shows, and scripts without case pass through `uppercaseChar()` unchanged, so their header ids remain the code of the first character. Names that already begin with a capital keep their id too: "Alpha" still gives 65. Accented letters keep sections of their own, since merging "É" into "E" is a separate language-dependent question.

The constructor keeps its signature, so `AreaListActivity`, which creates the adapter with itself and its `areaSelectionHandler`, needs no change. The new functions and the constant are private to the adapter. The area objects themselves are not altered: only the letter is upper-cased, and a name such as "beta" is not rewritten anywhere. An unnamed area therefore sits under '#' without any invented label.

A test should load the four names above and pin the order, the four ids and the collected letters. A second test should add a null name, an empty one and one made only of spaces, and expect id 35 for each, '#' among the letters, and no exception from `getHeaderId`. It is also worth asserting for a mixed list that equal ids are always adjacent and that the set of ids matches the codes in `headersLetters`, since that agreement is what the fix is about. Binding a header for "beta" and for a blank name should give the texts "B" and "#".

@@ -1,14 +1,15 @@
 /*
  * Lists AvailableCityListModel areas in sections by first letter through BaseAlphabeticalAdapter.
- * sortList orders entityList by trimmed name, and initHeadersLetters gathers the distinct first
- * characters. getHeaderId gives every row with the same first character the same header id, and
- * onBindHeaderViewHolder shows that character. Tapping a row passes its id, trimmed name and
- * blocks to AreaSelectionHandler.
+ * The section letter of a row is the upper-case first character of its trimmed name, or
+ * UNNAMED_SECTION when the name is missing or blank; sectionLetterOf is the only place that
+ * decides it. sortList orders entityList by section letter and then by trimmed name, ignoring
+ * case, and initHeadersLetters gathers the distinct section letters. getHeaderId gives every row
+ * of a section the same header id, and onBindHeaderViewHolder shows the section letter. Tapping a
+ * row passes its id, trimmed name and blocks to AreaSelectionHandler.
  */
 package com.melrolix.miniso.address.adapter
 
 import android.app.Activity
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,12 @@
 ) : BaseAlphabeticalAdapter<AvailableCityListModel?>(
     activity
 ) {
+    companion object {
+        // Section for areas whose name is missing or blank. In character order it comes before
+        // digits and letters, both in the list and in headersLetters.
+        private const val UNNAMED_SECTION = '#'
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.lv_item_country_list, parent, false)
         return ItemViewHolder(v)
@@ -56,8 +63,8 @@
 
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val headerViewHolder = viewHolder as HeaderViewHolder
-        // The header shows the first character of the trimmed name, e.g. "  Alpha" gives "A".
-        headerViewHolder.txtListHeader.text = entityList[position]?.name!!.trim()[0].toString()
+        // The header shows the section letter, e.g. "  Alpha" and "alpha" both give "A".
+        headerViewHolder.txtListHeader.text = sectionLetterOf(entityList[position]).toString()
         // Setting a listener makes the header clickable, so taps on it are consumed and do
         // nothing.
         headerViewHolder.txtListHeader.setOnClickListener {  }
@@ -71,11 +78,12 @@
         if (entityList != null) {
 
             // sort
-            entityList.sortBy {
-                // A null entry or name becomes the text "null" and sorts under that. String order
-                // is case-sensitive, so "beta" sorts after "Zulu".
-                it?.name.toString().trim()
-            }
+            // The section letter comes first, so that the rows of one section always form a
+            // single run. Within a section case is ignored, so "beta" sorts before "Bravo".
+            entityList.sortWith(
+                compareBy<AvailableCityListModel?> { sectionLetterOf(it) }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { trimmedNameOf(it) }
+            )
         }
     }
 
@@ -90,8 +98,8 @@
             // loop
             for (obj in entityList) {
 
-                // empty case
-                if (!TextUtils.isEmpty(obj?.name?.trim())) headers.add(obj?.name.toString().trim()[0])
+                // Unnamed areas count too, because their section also appears in the list.
+                headers.add(sectionLetterOf(obj))
             }
 
             // set header
@@ -99,15 +107,33 @@
         }
     }
 
+    /** The trimmed name of the area, or an empty string for a null entry or name. */
+    private fun trimmedNameOf(area: AvailableCityListModel?): String {
+        return area?.name?.trim().orEmpty()
+    }
+
+    /**
+     * The letter of the section the area belongs to. Sorting, header ids, header texts and
+     * headersLetters must all use it, otherwise rows and headers no longer match.
+     */
+    private fun sectionLetterOf(area: AvailableCityListModel?): Char {
+
+        // empty case
+        val firstCharacter = trimmedNameOf(area).firstOrNull() ?: return UNNAMED_SECTION
+
+        // "beta" and "Bravo" share the section 'B'
+        return firstCharacter.uppercaseChar()
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
     }
 
     override fun getHeaderId(position: Int): Long {
-        // The id is the first character's code, e.g. "Alpha" gives 'A', which is 65. It must match
-        // the letter shown in onBindHeaderViewHolder so that rows are grouped under the right
-        // header.
-        return entityList[position]?.name?.trim()!![0].code.toLong()
+        // The id is the section letter's code, e.g. "Alpha" and "alpha" give 'A', which is 65. It
+        // must match the letter shown in onBindHeaderViewHolder so that rows are grouped under
+        // the right header.
+        return sectionLetterOf(entityList[position]).code.toLong()
     }
 
     class HeaderViewHolder(headerView: View) : RecyclerView.ViewHolder(headerView) {
